Stopping the indeterminate indicator cuts the sweep wherever it happens to be, so the three bands freeze mid-motion. Callers should also be able to ask for a stop that lets the current sweep finish first. The existing immediate stop must keep working as it does.

The animator repeats without end, and the only working stops offered beside startAnimator are stopAnimator and cancelAnimatorImmediately, which both go straight to initialize and cancel on the spot. If a caller stops 166 ms into a 333 ms sweep, the fraction stays near 0.5 and the bands freeze half way. The one point where a sweep is known to be complete is onAnimationRepeat, and today it only advances the colour index and marks the colour shift as pending.

I want a separate request that is remembered and acted on at that repeat. Changing stopAnimator itself would be wrong, because callers probably rely on it being immediate, for instance when a view goes away. Giving the animator a finite repeat count while it runs is another route, but it makes the outcome depend on how the framework counts iterations already played, whereas the listener already sits on the boundary. With the same stop request at 166 ms, the sweep now runs on to 333 ms and is cancelled there.

The order inside the listener matters. The framework probably still applies the value of the frame that reports the repeat, even if the animator is cancelled during the callback. That value is close to 0, so the bands have wrapped and the colours have to shift with them. I therefore leave the index advance and setRestartPending first and cancel afterwards. With three colours and segmentIndex at 1, the final repeat still moves it to 2, exactly as an ordinary repeat does.

A request can also go stale: it may come while nothing is running, or be followed by an immediate stop. Clearing it in startAnimator before start covers both, and a restart during a pending request keeps animating. Tests should pin down that a request does not cancel before the repeat, that the repeat cancels after the colour state advances, that a new start forgets an old request, and that repeats without a request carry on.

@@ -61,6 +61,10 @@
         }
     };
     public float fraction = 0.0f;
+    /**
+     * Set by stopAfterCurrentCycle and read on each animator repeat; cleared by startAnimator.
+     */
+    public boolean stopAfterCycle;
 
     public static int getSegmentIndex(IndeterminateDrawable2 indeterminateDrawable) {
         return indeterminateDrawable.segmentIndex;
@@ -111,6 +115,11 @@
                     IndeterminateDrawable2 indeterminateDrawable = IndeterminateDrawable2.this;
                     IndeterminateDrawable2.setSegmentIndex(indeterminateDrawable, (IndeterminateDrawable2.getSegmentIndex(indeterminateDrawable) + 1) % IndeterminateDrawable2.getSpec(IndeterminateDrawable2.this).indicatorColors.length);
                     IndeterminateDrawable2.setRestartPending(IndeterminateDrawable2.this, true);
+                    // Cancel only after the colour advance: the frame that reports this repeat may
+                    // still be applied, and its bands need the shifted colours.
+                    if (indeterminateDrawable.stopAfterCycle) {
+                        animation.cancel();
+                    }
                 }
             });
         }
@@ -174,12 +183,21 @@
         // animated frame already sees restartPending.
         ensureAnimator();
         resetAnimationState();
+        this.stopAfterCycle = false;
         this.animator.start();
     }
 
     @Override
     public void stopAnimator() {
         initialize();
+    }
+
+    /**
+     * Lets the current sweep finish and cancels the animator at its next repeat, unlike
+     * stopAnimator, which cancels at once. A later startAnimator drops the request.
+     */
+    public void stopAfterCurrentCycle() {
+        this.stopAfterCycle = true;
     }
 
     public void cancelAnimator() {
